The combo box unit type repeats itself wherever it turns an item into its key or its label. Five accessors carry the same null check and cast, the two index searches carry more bookkeeping than they need, and the caption rules for editable and non-editable boxes in checkAndSetData each do their own value conversion and label lookup. Anyone changing how items are read has to find and match every copy. Please bring this down to one statement of each rule. Every public method must keep its signature and its results, including null for a missing item and -1 for no match.

The item-reading part of this class says one small thing many times. getItemCaptionByValue, getItemValueByCaption, getItemValue, getItemCaption and getSelectedValue each declare a null result, fetch an object from itemModel, declare a KeyLabelPair, test the object for null, cast it, and take either the key or the label. The only real differences are where the object comes from and which half of the pair is wanted. Those two facts are hard to pick out among eight lines that otherwise look alike.

The cost is mostly in maintenance. The rule that a null element yields null rather than an exception matters to callers, yet it stands in five separate bodies. If the pair type or the treatment of a missing element ever changes, all five have to be altered together, and nothing in the compiler helps if one is forgotten. A reader comparing getItemValue with getItemCaption also has to go through both bodies to learn that they differ in a single call.

checkAndSetData has the same trouble in another form. Its editable branch converts the value to text, looks up an item label, and falls back to the converted text. Its non-editable branch converts the value again, does the same lookup, and falls back to an empty string. The shared middle step is written twice, and in the editable branch the conversion itself is written twice, so the actual difference between the two modes is buried in nested conditions.

I want that difference to be plain. There are really only two: an editable box honours a caption that the caller passes in, and an editable box shows the raw text when no item matches, where a non-editable box shows nothing. Everything between those points is common. A private resolveCaption that returns the caption lets me state the first rule as an early return, the lookup once, and the second rule as the final fallback.

For the accessors I settle on two private static helpers, keyOf and labelOf, which take the object the model hands back and return null for null. Each accessor then becomes one line that names its source and its half of the pair. They take Object rather than KeyLabelPair because the present code casts what the model returns, both from getElementAt and from getSelectedItem, and keeping the cast inside the helper is what removes it from the callers.

The alternative the code itself suggests is to chain the public methods, so that getItemCaptionByValue calls getItemCaption with the index it finds. That works for the index-based pair, but getSelectedValue starts from a selected object and not an index, so it would still need its own null check and cast. It would also route one public method through another that a subclass could override, which is a subtle change in dispatch. With the helpers, the same model calls happen from the same methods as today.

The two searches, getItemIndexByValue and getItemIndexByCaption, are nearly twins as well. I considered folding them into one scan with a pluggable test, but the tests are truly different: one goes through ValueEqualityUtil with dataType, the other uses equalsIgnoreCase on the label. A callback or a mode switch would add more machinery than it saves. What they do not need is the index variable, the outer tempKLP declaration and the break. Returning i directly and ending with -1 says the same thing in fewer steps.

I deliberately do not use the null-tolerant helpers inside those loops. Today a null element in the list would fail when getKey or getLabel is called on it, whereas keyOf would quietly hand a null key to the comparison. That situation is probably never reached in practice, but a tidy-up is the wrong place to change it, so the loops keep the cast and the direct call on the pair.

Take a box holding the single item with key 1 and label Open, made editable, and a changed value of 7 with no caption. At present the lookup returns null, the second null test fires, and the value is converted again to give the caption 7. In the new form the value is converted once to 7, the lookup gives null, and the editable fallback returns that same text. If the caller passes the caption Custom instead, both forms store Custom without converting the value or searching the items.

Now take the same item in a non-editable box. Value 1 finds Open in both forms. Value 7 finds nothing, and both forms store an empty caption. A passed caption of Custom is ignored here, as it is now, because the early return applies only when the box is editable. That last case is the easiest to break in this kind of merge, so the condition has to test both editability and the caption, never the caption alone.

One detail does differ internally: an editable box with no caption and no matching item converts the value once instead of twice. VariantConvertor.toString is probably a plain conversion with no side effect, so the result is the same. I still pass the original value into resolveCaption rather than text converted up front, so that a supplied caption keeps skipping the conversion entirely, just as the present branch does.

The miss case deserves care too. getItemCaptionByValue hands whatever index it finds, including -1, straight to getElementAt, and relies on a null element coming back. I keep that call exactly as it is and only change what happens to its result, so no new assumption about the model is introduced. The comment there says that checkAndSetData treats the null as not found. With the decision moving into resolveCaption, that sentence has to name the new place.

Nothing outside the class should need attention. Other parts of the program cast to UnitComboBox and call isEditable and removeAllItems, while several dialogs fill their boxes through addItem with a key and a caption, and none of those signatures change. The helpers are private, so they add nothing that callers could come to depend on. No new import is needed either, since KeyLabelPair, VariantConvertor and ValueEqualityUtil are already used in these methods.

A test should pin the four caption outcomes: editable with a passed caption, editable with a match, editable without a match, and non-editable without a match, plus a non-editable box that ignores a passed caption. Beside that, I would check that getItemIndexByCaption finds Open from open, that both searches return the first of two matching items and -1 for none, and that getSelectedValue is null before any selection. These should hold equally before and after the work, which is the whole point of it.

@@ -317,27 +317,7 @@
 
 			changed = data.setData(value);
 			if (changed) {
-				// Editable: a passed caption wins, then the item label for the key, then the raw
-				// value as text; with items (1, Open), value 7 and no caption gives caption 7.
-				if (this.isEditable()) {
-					if (caption == null) {
-						caption = getItemCaptionByValue(VariantConvertor
-								.toString(value));
-					}
-
-					if (caption == null)
-						caption = VariantConvertor.toString(value);
-					data.setCaption(caption);
-				} else {
-					// Non-editable: only item labels are shown; with items (1, Open), value 1
-					// gives Open and value 7 gives an empty caption.
-					String text = getItemCaptionByValue(VariantConvertor
-							.toString(value));
-					if (text != null) {
-						data.setCaption(text);
-					} else
-						data.setCaption("");
-				}
+				data.setCaption(resolveCaption(value, caption));
 			}
 		} else {
 			// Null clears both data and caption, and the return still reflects whether the data
@@ -475,17 +455,13 @@
 	 */
 	@Override
 	public int getItemIndexByValue(String value) {
-		int index = -1;
-		KeyLabelPair tempKLP = null;
 		for (int i = 0, isize = itemModel.getSize(); i < isize; i++) {
-			tempKLP = (KeyLabelPair) itemModel.getElementAt(i);
-			boolean equal = ValueEqualityUtil.valueEquals(tempKLP.getKey(), value, dataType);
-			if (equal) {
-				index = i;
-				break;
+			KeyLabelPair item = (KeyLabelPair) itemModel.getElementAt(i);
+			if (ValueEqualityUtil.valueEquals(item.getKey(), value, dataType)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -493,45 +469,61 @@
 	 */
 	@Override
 	public int getItemIndexByCaption(String caption) {
-		int index = -1;
-		KeyLabelPair tempKLP = null;
 		for (int i = 0, isize = itemModel.getSize(); i < isize; i++) {
-			tempKLP = (KeyLabelPair) itemModel.getElementAt(i);
-			if (tempKLP.getLabel().equalsIgnoreCase(caption)) {
-				index = i;
-				break;
+			KeyLabelPair item = (KeyLabelPair) itemModel.getElementAt(i);
+			if (item.getLabel().equalsIgnoreCase(caption)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
 	 * When no key matches, -1 is passed to the model; a null element gives a null caption, which
-	 * checkAndSetData treats as not found.
+	 * resolveCaption treats as not found.
 	 */
 	public String getItemCaptionByValue(String value) {
-		String rt = null;
-		Object o = itemModel.getElementAt(getItemIndexByValue(value));
-		KeyLabelPair item = null;
-		if (o != null) {
-			item = (KeyLabelPair) o;
-			rt = item.getLabel();
-		}
-		return rt;
+		return labelOf(itemModel.getElementAt(getItemIndexByValue(value)));
 	}
 
 	/**
 	 * Reverse of getItemCaptionByValue, going through the case-insensitive caption search.
 	 */
 	public String getItemValueByCaption(String caption) {
-		String rt = null;
-		Object o = itemModel.getElementAt(getItemIndexByCaption(caption));
-		KeyLabelPair item = null;
-		if (o != null) {
-			item = (KeyLabelPair) o;
-			rt = item.getKey();
-		}
-		return rt;
+		return keyOf(itemModel.getElementAt(getItemIndexByCaption(caption)));
+	}
+
+	/**
+	 * Caption to store for a non-null value. Editable: a passed caption wins, then the item label
+	 * for the key, then the raw value as text; with items (1, Open), value 7 and no caption gives
+	 * caption 7. Non-editable: only item labels are shown; with the same items, value 1 gives Open
+	 * and value 7 gives an empty caption.
+	 */
+	private String resolveCaption(Object value, String caption) {
+		boolean freeText = this.isEditable();
+		if (freeText && caption != null) {
+			return caption;
+		}
+		String text = VariantConvertor.toString(value);
+		String label = getItemCaptionByValue(text);
+		if (label != null) {
+			return label;
+		}
+		return freeText ? text : "";
+	}
+
+	/**
+	 * Key of an element taken from the item model, or null for a null element.
+	 */
+	private static String keyOf(Object element) {
+		return element == null ? null : ((KeyLabelPair) element).getKey();
+	}
+
+	/**
+	 * Label of an element taken from the item model, or null for a null element.
+	 */
+	private static String labelOf(Object element) {
+		return element == null ? null : ((KeyLabelPair) element).getLabel();
 	}
 
 	@Override
@@ -550,26 +542,12 @@
 	 */
 	@Override
 	public String getItemValue(int index) {
-		String rt = null;
-		Object o = itemModel.getElementAt(index);
-		KeyLabelPair item = null;
-		if (o != null) {
-			item = (KeyLabelPair) o;
-			rt = item.getKey();
-		}
-		return rt;
+		return keyOf(itemModel.getElementAt(index));
 	}
 
 	@Override
 	public String getItemCaption(int index) {
-		String rt = null;
-		Object o = itemModel.getElementAt(index);
-		KeyLabelPair item = null;
-		if (o != null) {
-			item = (KeyLabelPair) o;
-			rt = item.getLabel();
-		}
-		return rt;
+		return labelOf(itemModel.getElementAt(index));
 	}
 
 	@Override
@@ -587,14 +565,7 @@
 	 */
 	@Override
 	public String getSelectedValue() {
-		String rt = null;
-		Object o = itemModel.getSelectedItem();
-		KeyLabelPair item = null;
-		if (o != null) {
-			item = (KeyLabelPair) o;
-			rt = item.getKey();
-		}
-		return rt;
+		return keyOf(itemModel.getSelectedItem());
 	}
 
 	/**
